On the user policy screen, pressing Back always closes the whole screen, even after the reader has followed a link from the policy to another page. Back should return to the page read before, and close the screen only when there is no earlier page. This should also work when the followed link fails to load and the page area is hidden, so one dead link does not cost the reader the policy.

The screen loads file:///android_asset/policy.html into a WebView and installs PolicyWebViewClient on it, which probably keeps followed links in the same view. The WebView therefore builds up its own page history, but the activity has no back handling next to that load, so Back falls through to the default and finishes the activity. The password login fragment opens this screen with a plain startActivity, so a reader two pages in lands back at login and has to reopen the policy from there.

The WebView already knows the answer through canGoBack and goBack, so I only need to ask it before letting the activity close. I override onBackPressed and not the newer back dispatcher. A dispatcher callback has to be enabled and disabled as the history changes, which means tracking every navigation, while the override reads the history at the moment of the press. The price is that the method is deprecated in recent library versions, and it would need revisiting if the app ever opts into predictive back.

The failure case needs its own care. The comment on onReceivedError says that once hidden, the view stays gone until the activity is created again. If Back merely called goBack, the policy would load into an invisible view and the reader would stare at an empty screen. So I make the view visible as part of stepping back, and that comment has to change to match. I considered revealing it in onPageFinished, but that callback can also arrive after a failed load and would undo the hiding. Showing it on the press may let the failed page flash for a moment before the earlier one replaces it, which I accept. If the earlier page fails too, onReceivedError hides the view again.

Take a reader who opens the policy and follows one link. Today a single Back closes the screen. Afterwards canGoBack is true, the first Back shows policy.html, and the second finds no earlier page and closes through super.onBackPressed. A reader who never leaves policy.html has canGoBack false, so one Back closes the screen as it does now. If the link fails, the WebView probably still records the failed page in its history, and Back then restores the policy; should it not be recorded, Back simply closes the screen.

Jumps to an anchor inside the policy probably count as history as well, so Back would undo those first. If a control in the layout closes the screen by calling onBackPressed, it gains the same stepping, and that has to be checked. A test should pin down three cases: Back on the first page finishes the activity, Back after a followed link leaves it open on policy.html, and Back after a failed link also makes the view visible again.

@@ -54,6 +54,32 @@
         binding.webView.loadUrl("file:///android_asset/policy.html");
     }
 
+    /**
+     * Back first steps through the pages opened inside the WebView, and closes the screen only
+     * when there is no earlier page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (showPreviousPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Goes back one page in the WebView. Returns false, changing nothing, when the current page
+     * is the first one.
+     */
+    private boolean showPreviousPage() {
+        if (!binding.webView.canGoBack()) {
+            return false;
+        }
+        // A failed load hides the view, so it has to be shown again for the earlier page.
+        binding.webView.setVisibility(View.VISIBLE);
+        binding.webView.goBack();
+        return true;
+    }
+
     // 自定义 WebViewClient 处理页面加载事件
     public class PolicyWebViewClient extends WebViewClient {
         private PolicyWebViewClient() {}
@@ -74,7 +100,8 @@
         }
 
         /**
-         * Once hidden here, the view stays gone unless the activity is created again.
+         * Once hidden here, the view stays gone until Back returns to an earlier page or the
+         * activity is created again.
          */
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
